A screen that changes savings data and needs the shared refresh model to react can only send both actions back to back. The refresh action goes out before the save model has produced a result, so the refresh can run against data that has not changed yet. Callers should be able to have the refresh action wait until the save ui model shows the outcome they describe. They should also be able to have it discarded if the save model shows a failure instead. It must be sent at most once, and existing dispatch calls must behave as they do today.

Today dispatch passes the SaveAction to model and then, if mainAction is not null, passes it straight to mainModel. Nothing between the two calls waits for a result. If the save model does its work asynchronously, which is probable for anything that reaches a backend, the refresh model starts on mainAction while the save is still in flight. The order of the two calls only guarantees the order of dispatch, not that the second action sees the effect of the first.

The presenter is the right owner for this, because it already holds both models and, once both have emitted, already sees every new SaveUiModel paired with a RefreshUiModel in start. A fragment could wait for the right render itself and then dispatch, but each one would need its own pending flag and its own way of reaching the refresh model. CreateSavingsGoalFragment, for instance, sends SaveAction.DeleteSavingsGoal with no refresh action at all, and a screen like that could use a refresh that follows the deletion.

I add a separate function, dispatchThen, instead of a third parameter on dispatch. A condition means nothing without a refresh action, and in dispatch mainAction is nullable. In dispatchThen it is required, so that combination cannot be written. It also leaves dispatch exactly as it is, so ParentPaidInterestFragment and the other callers keep both their signature and their immediate behaviour.

For the waiting itself, I could subscribe to model.model() again, filter it and take the first match. That costs one more subscription per call, and the new subscriber might be handed an old value straight away, depending on how Model is written. The render callback already receives each pair, so I test the held actions there, after view.render has run. The condition takes a SaveUiModel because that type is fixed by the declaration of uiModelObservable. The callback probably runs on the main thread, as does the fragment code that dispatches, so a plain mutable list is enough; the comment on the list states that assumption.

Take a call that sends action A and refresh action R, where the save model then shows a loading ui model followed by a saved one. With dispatch, R reaches mainModel immediately after A is handed over, before either ui model is rendered. With dispatchThen and a releaseWhen that is true only for the saved model, the loading render leaves R in followUps, and the saved render removes it and dispatches it. If the refresh model then emits and the saved model is paired again, followUps is empty and R is not sent twice.

Failure needs its own exit. Without one, R would stay held after a failed save, and a successful retry would release both the old R and the new one. dropWhen covers this: a ui model that satisfies it removes the entry without dispatching. It is tested before releaseWhen, so a model that satisfies both drops the action. Its default is always false, for callers that have no failure to recognise.

Two details need care. combineLatest repeats the current save model whenever the refresh model emits, so a condition that is already true at the time of the call can match a stale model. The presenter cannot tell that case apart safely, so the KDoc asks callers for conditions that do not hold yet. Also, mainModel.dispatch might cause another render before it returns, so ready entries leave the list before any of them is dispatched. I do not discard held actions when the presenter stops, because a save may finish while the screen is in the background, and a later render can still release them.

A test should pin down that R is absent after a loading model, is sent once after a saved model, and is not repeated when only the refresh model emits. It should also check that a failed model followed by a saved one sends nothing for the dropped entry, that two held actions released together go out in the order they were added, and that plain dispatch still sends both actions at once.

@@ -2,7 +2,8 @@
  * Presenter that connects the save view to its own model and to the shared refresh model. start
  * subscribes the view to the paired ui models, to each data-model subject and to state changes,
  * then feeds view events in as actions and routes navigation to the view. dispatch lets callers
- * push an action into the save model and, optionally, into the refresh model.
+ * push an action into the save model and, optionally, into the refresh model. dispatchThen holds
+ * the refresh action back until a rendered save ui model shows the outcome the caller waits for.
  */
 package me.greenlight.app.refresh.save
 
@@ -29,6 +30,15 @@
         mainModel
 ) {
 
+    private class FollowUp(
+            val mainAction: RefreshAction,
+            val dropWhen: (SaveUiModel) -> Boolean,
+            val releaseWhen: (SaveUiModel) -> Boolean
+    )
+
+    // Refresh actions still waiting for their outcome, oldest first. Used on the main thread only.
+    private val followUps = mutableListOf<FollowUp>()
+
     override fun start() {
         // combineLatest emits nothing until both models have emitted once, then re-pairs the
         // latest values on every emission from either.
@@ -39,7 +49,10 @@
                     Pair(uiModel, mainModel)
                 })
 
-        render(uiModelObservable) { (model, mainModel) -> view.render(model, mainModel) }
+        render(uiModelObservable) { (model, mainModel) ->
+            view.render(model, mainModel)
+            releaseFollowUps(model)
+        }
         model.uiModel().modelSubjects.forEach { subject ->
             compositeDisposable.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 view.renderFromDataModel(it)
@@ -57,6 +70,30 @@
         mainAction?.let { mainModel.dispatch(it) }
     }
 
+    /**
+     * Dispatches [action] now and [mainAction] once a rendered save ui model satisfies
+     * [releaseWhen]. A model that satisfies [dropWhen] discards [mainAction] instead. The current
+     * model is tested again whenever the refresh model emits, so neither condition should already
+     * hold at the time of the call.
+     */
+    fun dispatchThen(
+            action: SaveAction,
+            mainAction: RefreshAction,
+            dropWhen: (SaveUiModel) -> Boolean = { false },
+            releaseWhen: (SaveUiModel) -> Boolean
+    ) {
+        followUps.add(FollowUp(mainAction, dropWhen, releaseWhen))
+        model.dispatch(action)
+    }
+
+    private fun releaseFollowUps(uiModel: SaveUiModel) {
+        followUps.removeAll { it.dropWhen(uiModel) }
+        val ready = followUps.filter { it.releaseWhen(uiModel) }
+        // Removed before dispatching, so that a render caused by a dispatch cannot send them again.
+        followUps.removeAll(ready)
+        ready.forEach { mainModel.dispatch(it.mainAction) }
+    }
+
     override fun stop() {
 
     }
